While the recordings and loops list is open over the main screen, the Back key ignores the list and leaves or closes the activity. Back should first dismiss an open list and return to the keyboard, and only act as usual when no list is showing. Other code, such as the fragment that opens the list, should also be able to tell whether the list is currently open.

The activity owns the RecyclerView `itemList`, which it lays over the main screen. `showList` sets an adapter and makes the list VISIBLE. `closeList` hides it with GONE. Nothing in the activity reacts to the Back key, so the default FragmentActivity behaviour runs. That pops a fragment back stack entry or finishes the activity while the list stays open. For someone browsing recordings, Back is the natural way to get rid of the overlay. Today it drops them out of the harmonium instead. The activity is the only place that holds the list, because the list belongs to the activity's layout and not to any fragment. So the activity is where Back should be handled.

I will override `onBackPressed`. If the list is visible, it calls the existing `closeList` and then `updateScreen`, so the status and navigation bars that an edge gesture may have revealed are hidden again. If the list is not visible, it falls through to `super.onBackPressed()`. That way the splash and main screens keep whatever Back does for them today. I am not adding a fragment back stack entry when the list opens. The list is not a fragment, and tying it to the fragment manager would make `showList` callers depend on a transaction they know nothing about.

To decide whether the list is open, I add a small public query, `isListShown`, which returns whether `itemList.getVisibility()` is `View.VISIBLE`. I check visibility rather than keeping a separate boolean. `showList` and `closeList` already set visibility, so a flag could drift if either were later changed, or if the layout gave the list a different starting state. The fragment that calls `showList(recordAdapter)` probably also wants to know whether its list is up, for example to toggle it from one button. Making the check public serves that caller too. `onBackPressed` uses the same method, so both answer the same question the same way.

Example: the user opens the recordings list, so `showList` makes `itemList` VISIBLE. Then they press Back. Today the activity finishes, or the top fragment is popped, and the list is still on screen. With the new code, `isListShown` is true, the list goes GONE, the bars are re-hidden, and the keyboard stays. A second Back finds the list GONE, so `isListShown` is false and the default behaviour runs, just as it does now. If the list starts INVISIBLE from the layout rather than GONE, it still counts as not shown, because only VISIBLE counts.

A Robolectric test should call `showList` with an adapter, then `onBackPressed()`. It should assert that the list's visibility is GONE, that `isListShown` is false, and that the activity is not finishing. A second test should press Back with no list open and assert that the activity finishes as before. `closeList`, `showList` and the public `keyboardView` field are untouched, so the existing key, playback and scroll checks are unaffected.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * Back first dismisses the recordings and loops list if it is open; otherwise it behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isListShown()) {
+            closeList();
+            updateScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Hides the status and navigation bars again, for example after a dialog brought them back.
      */
     public void updateScreen() {
@@ -69,6 +83,13 @@
 
     public void closeList() {
         itemList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the list over the main screen is currently open.
+     */
+    public boolean isListShown() {
+        return itemList.getVisibility() == View.VISIBLE;
     }
 
     /**
